The splash test does two unrelated jobs in one method. It checks how SplashAdMgr turns callback sequences into results, and it checks that a polling SplashAdLoader shows its ad only once. A failure in either part fails the same test, and the second part silently reuses the first part's result list.

Both halves also build the same anonymous splash ad with one-element arrays. The manager checks compare only the final list. Nothing pins when each result arrives, or that a rejected show never reaches the ad.

The loader behaviour should be tested on its own, including an ad that is ready from the start.

The splash test today registers an anonymous ISplashAd with SplashAdMgr. Its show only stores the ICallbackLight in a one-element array. The test calls show(1) four times, feeds three result sequences through report, and compares the whole recorder list once at the end. In the same method it then builds a second anonymous ISplashAd. This one uses a boolean array for its initialized state and an int array to count calls to show. It wraps that ad in a SplashAdLoader, passes recorder(got) with the same list the manager used, sleeps, flips the flag, idles the main looper and checks that show ran once.

The weakness is structural. These are two behaviours of two different classes. The manager part goes through the SplashAdMgr singleton. The loader part never touches the manager and builds its SplashAdLoader directly.

Because they share one method, a failure in the manager assertions means the loader assertion never runs. A bug in the loader hides behind it. Sharing the got list also means anything the loader reports lands in the list the manager assertion has just checked. That is harmless only because the manager assertion comes first.

The duplication is the second awkwardness. Both anonymous ads repeat getPriority, isInitialized and adName, and differ only in name, readiness and what show records. The arrays exist only so the anonymous classes can share mutable state with the test.

I want one small fake, parallel to TestBanner, that covers both uses. It keeps a name, an initialized flag defaulting to true, a count of show calls and the last callback it got. The manager test can then read ad.cb where it used ad[0]. The loader test can set initialized to false and read shows.

I prefer this to a second helper method that returns an anonymous ad plus arrays. A named class with fields reads like the TestBanner already at the top of the file. It lets every splash test assert both "how often was the ad shown" and "which callback does the test report through" without extra plumbing.

The manager test also compares only the final list. A sequence whose result arrived one step late would still pass. Two results swapped between reports would pass as well, as long as the final order matched.

The report helper already idles the main looper after feeding codes, and its comment says the point is that what SplashAdMgr posts reaches the recorder before the next assertion. So it is consistent with the file's own intent to assert the list after every report. After 0,2,3 I expect error:Frequent and close:true. After 0,3 close:false joins them. After the lone 1 comes the full list the test already expects.

The final assertEquals stays exactly as it is. The new checks only add earlier snapshots of the same list, so nothing is loosened.

The manager test can also pin how often the ad itself is shown. The existing code reads ad[0] right after SplashAdMgr.I().show(1), without idling. So the first show must reach the ad synchronously, and shows is 1 at that point.

The second call is rejected with error:Frequent because the only loader is busy. That call must not reach the ad, so shows should still be 1 right after it. Each later show(1) follows a finished sequence and should raise the count to 2 and then 3. That also confirms ad.cb is a fresh callback from the new show, not a stale one.

With the waits gone, the manager method no longer sleeps, so it drops throws Exception.

The loader part moves into its own test, with its own AppRun.start() and its own result list. It keeps the 450 ms sleep, the flag flip, the idle and the assertion of exactly one show. I add an assertion that shows is 0 right after waiting.show and again after the sleep. The existing comment says show cannot call ad.show while the ad reports itself uninitialized, and nothing in the test makes it ready before the flag flips.

After the single show I idle the main looper once more and check the count is still 1. Any poll left queued behind the first one must not show the ad again. I also check that the callback field is set, since the ad's show received a callback.

The companion case is an ad that is initialized from the start. Its loader is shown once, the looper idled, and the ad is expected to be shown exactly once with a callback. A second idle must leave the count at 1.

I idle before that first count check, not after. I do not want to depend on whether the loader calls ad.show synchronously when the ad is already ready. That is probably the case, given how the manager behaves, but the idle makes the test independent of it.

I do not assert what the loader reports into its recorder in either loader test. The manager test suggests the manager turns codes into close and error entries, but whether the bare loader does the same is not something these lines settle.

For concrete values in the manager test, take the moment after report(ad.cb, 0, 2, 3). Today nothing is asserted there. With the new lines got must equal error:Frequent followed by close:true, and ad.shows must be 1.

In the loader test, before the flag flips, shows is 0 both today and after the change, but today only the final count of 1 is checked. With the new lines the sequence 0, 0, 1, 1 is pinned across show, sleep, idle and the extra idle.

The banner test gets one sharpening in the same spirit. After waiting for the load, got must be exactly a single load. TestBanner calls onLoad once per reloadAd and never reports an error, so an extra entry or an error there would be a real fault.

Finally, the file's header comment describes the loader check as a final part of the splash test, which stops being true once it moves out. I rewrite it to name the separate loader tests and the shared fake.

Singleton state is worth a thought, because the BannerDispatcher and SplashAdMgr singletons may keep registrations between tests in the same run. So the new loader tests never register anything with SplashAdMgr; they only construct SplashAdLoader directly. The manager test still registers exactly one splash ad, as before.

@@ -1,11 +1,11 @@
 /*
  * Drives banner and splash ads through the running app. A fake banner is registered with the
  * BannerDispatcher singleton, loaded through go, shown, hidden and shown again, and the tracked
- * events are then read back from the TeaAgent log. The splash test registers a fake ISplashAd
- * whose show only keeps the ICallbackLight, so the test reports results itself through report and
- * checks how SplashAdMgr turns each sequence into recorder entries. A final part polls a
- * SplashAdLoader whose ad starts uninitialized, to check that queued polls lead to exactly one
- * show.
+ * events are then read back from the TeaAgent log. The splash test registers a TestSplash whose
+ * show only counts calls and keeps the ICallbackLight, so the test reports results itself through
+ * report and checks, after every sequence, how SplashAdMgr turns it into recorder entries. Two
+ * separate tests drive a SplashAdLoader directly: one whose ad starts uninitialized, to check
+ * that queued polls lead to exactly one show, and one whose ad is ready at once.
  */
 package MD.NJavaBase;
 
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Splash ad whose show only counts the call and keeps the callback, so the test reports
+     * results itself; initialized starts true and can be cleared to make a loader poll.
+     */
+    static class TestSplash implements ISplashAd {
+        final String name;
+        boolean initialized = true;
+        int shows;
+        ICallbackLight cb;
+        TestSplash(String name) { this.name = name; }
+        public int getPriority() { return 1; }
+        public boolean isInitialized() { return initialized; }
+        public String adName() { return name; }
+        public void show(ICallbackLight cb) { shows++; this.cb = cb; }
+    }
+
+    /**
      * Turns each callback into a string in got, so a whole run can be compared with one list;
      * onClose records the reward flag, e.g. close:true.
      */
@@ -77,6 +93,8 @@
         // waitUntil idles the main looper between checks, so load results posted there get
         // delivered.
         AppRun.waitUntil("banner loaded", () -> got.contains("load"));
+        // TestBanner loads once and never fails, so nothing but that one load may be reported.
+        assertEquals(Arrays.asList("load"), got);
         assertTrue(banner.show(2));
         // The shown banner view must be attached to the activity's content frame.
         assertSame(a.findViewById(android.R.id.content), b.view.getParent());
@@ -105,46 +123,65 @@
     }
 
     @Test
-    public void splashResults() throws Exception {
+    public void splashResults() {
         AppRun.start();
-        ICallbackLight[] ad = new ICallbackLight[1];
-        SplashAdMgr.I().RegAD(new ISplashAd() {
-            public int getPriority() { return 1; }
-            public boolean isInitialized() { return true; }
-            public String adName() { return "TestSplash"; }
-            public void show(ICallbackLight cb) { ad[0] = cb; }
-        });
+        TestSplash ad = new TestSplash("TestSplash");
+        SplashAdMgr.I().RegAD(ad);
         List<String> got = new ArrayList<>();
         SplashAdMgr.I().go(recorder(got));
         SplashAdMgr.I().show(1);
+        assertEquals(1, ad.shows);
         SplashAdMgr.I().show(1); // the only loader is busy
+        assertEquals(1, ad.shows); // the rejected show must not reach the ad
         // Traced through the expected list: 0,2,3 ends in close:true, 0,3 ends in close:false, and
-        // the lone 1 ends in error:99, while the rejected second show gave error:Frequent.
-        report(ad[0], 0, 2, 3);
+        // the lone 1 ends in error:99, while the rejected second show gave error:Frequent. Each
+        // result must already be in got once report has idled the looper.
+        report(ad.cb, 0, 2, 3);
+        assertEquals(Arrays.asList("error:Frequent", "close:true"), got);
         SplashAdMgr.I().show(1);
-        report(ad[0], 0, 3);
+        assertEquals(2, ad.shows);
+        report(ad.cb, 0, 3);
+        assertEquals(Arrays.asList("error:Frequent", "close:true", "close:false"), got);
         SplashAdMgr.I().show(1);
-        report(ad[0], 1);
+        assertEquals(3, ad.shows);
+        report(ad.cb, 1);
         assertEquals(Arrays.asList("error:Frequent", "close:true", "close:false", "error:99"), got);
+    }
 
-        // Single-element arrays let the anonymous ISplashAd read and count values the test also
-        // changes.
-        boolean[] initialized = {false};
-        int[] shows = {0};
-        SplashAdLoader waiting = new SplashAdLoader(new ISplashAd() {
-            public int getPriority() { return 1; }
-            public boolean isInitialized() { return initialized[0]; }
-            public String adName() { return "SlowSplash"; }
-            public void show(ICallbackLight cb) { shows[0]++; }
-        }, "SlowSplash");
+    @Test
+    public void splashLoaderPollsUntilInitializedThenShowsOnce() throws Exception {
+        AppRun.start();
+        TestSplash slow = new TestSplash("SlowSplash");
+        slow.initialized = false;
+        SplashAdLoader waiting = new SplashAdLoader(slow, "SlowSplash");
+        List<String> got = new ArrayList<>();
         // The ad reports itself uninitialized, so show cannot call ad.show yet and has to keep
         // polling.
         waiting.show(1, recorder(got));
+        assertEquals(0, slow.shows);
         Thread.sleep(450); // the UI thread is busy while several polls queue up
-        initialized[0] = true;
+        assertEquals(0, slow.shows);
+        slow.initialized = true;
         shadowOf(Looper.getMainLooper()).idle();
         // Once initialized, the queued polls must produce exactly one call to the ad's show, not
         // one per poll.
-        assertEquals(1, shows[0]);
+        assertEquals(1, slow.shows);
+        assertNotNull(slow.cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slow.shows); // no poll left behind shows it again
+    }
+
+    @Test
+    public void splashLoaderShowsInitializedAdOnce() {
+        AppRun.start();
+        TestSplash ready = new TestSplash("ReadySplash");
+        SplashAdLoader loader = new SplashAdLoader(ready, "ReadySplash");
+        loader.show(1, recorder(new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A ready ad needs no polling: it is shown once and handed a callback to report through.
+        assertEquals(1, ready.shows);
+        assertNotNull(ready.cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ready.shows);
     }
 }
